The payment page always opens with its title bar hidden, and a caller has no way to ask for it. Even when hidden, it does not stay hidden: rotating to landscape and back to portrait makes the bar appear anyway. The close button in that bar is given its icon but does nothing to leave the page. Callers should be able to pass a boolean "showTitleBar" extra to get the title bar with a working close button. Without it, the bar should stay hidden through rotation. The extra should default to off, so existing callers keep the full-screen page.

Right now `initView` reads only the "url" extra and sets `rl_title_parent` to GONE without any condition. Just below that, it takes `sub_title_bar_img_left`, gives it the `btn_close` background, and does nothing else with it. The handler still passes every received title to `updateSubTitleBar`, so the bar gets filled in even though nobody can see it. In `onConfigurationChanged`, the landscape branch hides the bar unless `isFull` is set. The portrait branch makes it VISIBLE whenever the view exists. That is where the two states clash: a page that starts without the bar gets it back after one rotation.

The feature I want is one switch that the caller controls. I will read a boolean extra named "showTitleBar", default false, in `initView` and keep it in a field. Every place that decides whether the bar is visible will use that field. The creation-time GONE becomes a choice between VISIBLE and GONE. The portrait branch does the same instead of always forcing VISIBLE. I will also define a public constant for the key so callers in this package can refer to it rather than retype the string.

Once the bar can be seen, the close button has to do something. I will give it a click listener that finishes the activity directly, without going through `onBackPressed`. The back path walks history with `checkAndGoBack`, up to 20 steps. A close icon should leave the payment page in one tap, which is what users expect from it. The base activity probably wires this image to something of its own, so my listener will replace whatever it sets. That is acceptable here, because this activity already chose to draw a close icon on it.

I considered showing the bar all the time and dropping the GONE entirely. That would change the look of the payment page for the VIP flow, which builds its intent for this activity today without any such extra. I also considered tying visibility to the URL, as the "5xiaoyuan" check in `checkAndGoBack` does for back navigation. But whether to show chrome around a page is a decision for the caller, not something to infer from the address. An intent extra with a false default leaves every current caller unchanged at creation.

One behaviour does change for existing callers, and the task says so. Without the extra, rotating back to portrait no longer reveals the bar. Take an intent with only "url". Today the bar is GONE after `onCreate`, GONE in landscape, and VISIBLE after returning to portrait. With the new lines it is GONE in all three states. Now take an intent with "showTitleBar" set to true. The bar is VISIBLE after `onCreate`. In landscape it is GONE while `isFull` is false, because that branch is untouched. Back in portrait it is VISIBLE again. Tapping the close icon finishes the activity.

Closing through the button still goes through `onDestroy`. There `web_view` is non-null, so the WebView is destroyed and, for parent or student accounts, the "ACTION_GROWTH_FRAGMENT_DATA_CHANGE" broadcast goes out exactly as it does after a back press or a return-URL finish. The handler's title updates need no change; they simply become visible when the bar is shown. The landscape comment about `isFull` stays accurate. The class header says the title bar is always hidden, and the portrait comment says returning to portrait always shows it. Both become false, so I will reword them.

A test should start the activity with only "url" and assert that `rl_title_parent` is GONE. It should then push a portrait configuration through `onConfigurationChanged` and assert the bar is still GONE, since that rotation case is the one fixed here. A second case should pass the extra as true and check that the bar is VISIBLE. It should also check that it comes back to VISIBLE after a landscape-then-portrait round trip, and that clicking `sub_title_bar_img_left` leaves the activity finishing. The existing test only checks which component the intent targets, and that stays the same.

Nothing on the server side depends on this. The return-path checks in `shouldOverrideUrlLoading` stay as they are, and so do the loading overlay, the progress handling and the font-scale override.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment page in a WebView opened with the "url" intent extra, with the title bar and
- * loading overlay hidden. The WebViewClient keeps http links inside the view and closes the
+ * Shows a payment page in a WebView opened with the "url" intent extra, with the loading overlay
+ * hidden and the title bar hidden unless the "showTitleBar" extra is true, in which case its close
+ * button finishes the activity. The WebViewClient keeps http links inside the view and closes the
  * activity once a link reaches either alipay return path. The WebChromeClient sends title and
  * progress updates through the Handler, which drives the progress bar and sub-title. Back presses
  * step through the WebView history with checkAndGoBack before leaving. Destroying the activity
@@ -51,6 +52,18 @@
     private String urlNew;
 
     /**
+     * Intent extra that asks for the title bar and its close button; absent or false keeps the
+     * page full screen.
+     */
+    public static final String EXTRA_SHOW_TITLE_BAR = "showTitleBar";
+
+    /**
+     * Value of EXTRA_SHOW_TITLE_BAR read in initView; decides the title bar's visibility at
+     * creation and when returning to portrait.
+     */
+    private boolean showTitleBar;
+
+    /**
      * Message.what for progress updates; title messages use what 0 and take the handler's other
      * branch.
      */
@@ -67,9 +80,11 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        showTitleBar = intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false);
 
         RelativeLayout rl_title_parent = (RelativeLayout) findViewById(R.id.rl_title_parent);
-        rl_title_parent.setVisibility(View.GONE);
+        // The payment page fills the screen unless the caller asked for the title bar.
+        rl_title_parent.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -117,6 +132,13 @@
 
         ImageView close_btn = (ImageView) findViewById(R.id.sub_title_bar_img_left);
         close_btn.setBackgroundResource(R.drawable.btn_close);
+        // The close button leaves the payment page at once instead of walking back through history.
+        close_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayWebViewActivity.this.finish();
+            }
+        });
 
         setWebChromeClient();
     }
@@ -286,9 +308,9 @@
 
             View view = findViewById(R.id.rl_title_parent);
 
-            // Returning to portrait always shows the title bar again.
+            // Returning to portrait shows the title bar again only when the caller asked for it.
             if(view != null){
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
             }
         }
     }
